The example game's back key only works once the SDK is fully up. `onBackPressed` never calls the system behaviour and always hands leaving the game to the SDK's exit flow. If init fails, or the player presses back while init is still running, that flow probably never appears, and the player cannot leave the game with the back key.

Until init has succeeded, back should behave like any Android activity. A second init success report must also not start a second login. A late failure after a success must not undo the success.

Today `onCreate` sets both listeners and then calls `init(this)`. When init succeeds, the init listener logs and calls `sdk.login()`. When init fails, `onFailed` only logs. `onBackPressed` deliberately skips `super.onBackPressed()` and always calls `ZensaVia.getInstance().onBackPressed()` followed by `exitGame()`. The comment there says leaving the game is handed to `exitGame`. That is fine once the SDK is running. Nothing, though, checks whether it ever got that far.

The SDK is probably not ready in two cases. In the first, `onFailed` is delivered and the activity carries on with a half-started SDK. In the second, the player presses back before either init callback has arrived. In both cases the back key reaches an SDK whose exit flow most likely does nothing useful. Because the system behaviour was suppressed, the key is simply swallowed.

Take an example. Init fails with `onFailed(-1, "network")` and the player presses back. Under the present lines, the log shows "init failed: -1 network", then `onBackPressed()` and `exitGame()` go to the SDK, and the activity stays in front. Under the new lines, the failure moves the activity's init state to failed. The back press logs that it is leaving without `exitGame` and calls `super.onBackPressed()`, so the system finishes the activity as it would in any other app. Lifecycle forwarding is untouched, so the SDK still receives `onPause`, `onStop` and `onDestroy` as the activity goes away.

To decide this, the activity has to remember where init stands. I'm using an int field with three named constants: pending, succeeded and failed. A boolean "ready" would also drive the back key, but it could not tell "not heard yet" from "failed". The distinction matters for the second rule below, and it makes the intent readable in the callbacks. The field is `volatile` because the SDK probably calls the listeners from its own thread. The back key is read on the main thread, so it must see the write without further locking. The field starts as pending, and each new activity instance starts from pending. A recreated activity calls `init` again in `onCreate` anyway.

The success callback has its own edge. The comment in `onCreate` notes that results may be delivered during init, and nothing stops an SDK from reporting success twice. Today each report calls `sdk.login()` again, which would open the login flow a second time over the first. With the state field this costs one check. If the state is already succeeded, the callback logs that login has already started and returns. Otherwise it records success and starts login exactly as before, with the existing comment kept.

The failure callback records failure only if success has not already been recorded. A late failure after a success could otherwise switch the back key back to the system path while login, and probably the SDK's own exit handling, are live. Keeping success sticky means the SDK path, once chosen, stays chosen for the life of the activity. The comment about nothing retrying or logging in on failure stays true: `onFailed` still neither retries nor logs in. I add a line there saying the back key will now leave without the SDK.

I considered retrying init when init fails, for instance from `onRestart`. The `onCreate` comment insists the SDK gets the activity in `init` before it sees `onCreate`. A retry would break that order, and retry policy belongs to the game rather than this fallback. Calling `finish()` directly instead of `super.onBackPressed()` was the other option. The super call is the honest "behave like a normal activity" choice and respects anything the platform does on back.

While init is pending, the new code also takes the system path. A player who backs out during a slow init leaves the app instead of waiting on an SDK that may never answer. I think that is the right trade for an example meant to be copied. The comment above the `exitGame` path must change, because "super.onBackPressed is never called" is no longer true. It now says this holds only once init has succeeded.

A test should pin down three things, probably alongside the existing test that builds an `Intent` for `MainActivity`. After `onFailed`, a back press must finish the activity and must not call `exitGame`. After `onSuccess`, a back press must call the SDK's `onBackPressed` and `exitGame` and must not finish the activity. Two `onSuccess` calls must lead to one `login()` call, and an `onFailed` after `onSuccess` must leave back on the SDK path. Logged messages, listener setup order and every lifecycle forward stay as they are.

@@ -17,6 +17,15 @@
 public class MainActivity extends Activity {
     private static final String TAG = "SwordGame";
 
+    // Where the SDK's init stands for this activity. Until init has succeeded the SDK cannot be
+    // relied on to run the exit flow, so the back key falls back to the system behaviour.
+    private static final int SDK_INIT_PENDING = 0;
+    private static final int SDK_INIT_SUCCEEDED = 1;
+    private static final int SDK_INIT_FAILED = 2;
+
+    // Written from the init callbacks, which may arrive off the main thread.
+    private volatile int mSdkInitState = SDK_INIT_PENDING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +36,12 @@
             @Override
             public void onSuccess() {
                 Log.i(TAG, "init success");
+                if (mSdkInitState == SDK_INIT_SUCCEEDED) {
+                    // A repeated success report must not start a second login flow.
+                    Log.i(TAG, "init success reported again, login already started");
+                    return;
+                }
+                mSdkInitState = SDK_INIT_SUCCEEDED;
                 // Login starts only after init succeeds; on init failure nothing here retries or
                 // logs in.
                 sdk.login();
@@ -35,6 +50,11 @@
             @Override
             public void onFailed(int code, String message) {
                 Log.i(TAG, "init failed: " + code + " " + message);
+                // A failure after a success is ignored so the running login keeps the SDK path;
+                // otherwise the back key now leaves the game without the SDK.
+                if (mSdkInitState != SDK_INIT_SUCCEEDED) {
+                    mSdkInitState = SDK_INIT_FAILED;
+                }
             }
         });
         sdk.setLoginListener(new LoginListener() {
@@ -116,8 +136,15 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so the system does not finish the activity; leaving
-        // the game is handed to exitGame.
+        if (mSdkInitState != SDK_INIT_SUCCEEDED) {
+            // Init is still running or has failed, so the SDK's exit flow may never show; let the
+            // system finish the activity instead of swallowing the key.
+            Log.i(TAG, "back pressed before SDK init succeeded, leaving without exitGame");
+            super.onBackPressed();
+            return;
+        }
+        // Once init has succeeded super.onBackPressed is not called, so the system does not
+        // finish the activity; leaving the game is handed to exitGame.
         ZensaVia.getInstance().onBackPressed();
         ZensaVia.getInstance().exitGame();
     }
